When someone presses done on a checklist they are editing and items are still unchecked, a reminder appears but the list stays wherever it was scrolled. On a long checklist the missed item can be off screen, so the user has to hunt for it. The list should move to the first unchecked item along with the reminder. Leaving the screen should work as it does today.

The done handler works out a single yes or no. Outside saving mode, and with mIsEdit true, it walks checkedCheckList and stops at the first entry whose mIsCheck is false, which makes isSkip false. The walk therefore already reaches the item the user needs, but its index is thrown away. The branch that follows sets mIsChecking on the adapter, hands it the list again and prepares the dialog. Nothing there touches the scroll position of checkListRecycler, so a missed row above or below the visible part stays out of sight.

What I need is the position rather than a flag. I could keep the loop and add a second one just for scrolling, but checkAllChecklistSuccess already runs the same search to style the button, so that would make three copies of one question. A small private helper that returns the first unchecked index, or RecyclerView.NO_POSITION when there is none, answers all of them. The handler derives isSkip from it, and the button styling compares it with NO_POSITION. The rule for what counts as unchecked then lives in one place.

Take twelve items in edit mode, not saving, with only index 9 unchecked and the list scrolled to the top. Today isSkip ends false and the dialog is prepared while the list stays at the top. With the change the search gives 9, isSkip is still false, and the recycler is asked to scroll to 9. If 2 and 7 are both unchecked it goes to 2, and once that one is ticked the next press goes to 7. With all twelve checked the search gives NO_POSITION, isSkip is true, and pressDoneButton is set before onBack exactly as now.

The ways out must not shift. Saving mode and non-edit mode still make isSkip true whatever the search returns, and an empty list yields NO_POSITION, which also leaves and still counts as all checked for the button. The handler currently tolerates a null checkedCheckList by leaving, so I keep that check in front of the search. The scroll request goes after setDataList, so it applies to the refreshed data. The index comes from the same list passed to the adapter, so it probably matches the adapter position; an extra header row would break that and is worth checking. The comment above the handler describes the loop and has to be reworded.

Callers are unaffected, since newInstance and the done callback keep their shapes. The invoice detail screen opens the list with both edit and saving false, so it never reaches the reminder. A test should pin the requested position with one and with several unchecked items, and confirm that no scroll is requested when everything is checked or when saving. It should also confirm that the button style still follows the check state. The layout deserves a manual look too, because scrollToPosition only helps if the recycler itself does the scrolling.

@@ -205,30 +205,22 @@
 
     /**
      * Example: with mIsEdit true, mIsSaving false and three items, one of them unchecked, isSkip
-     * ends false and the dialog shows. Once the last item is checked, the loop ends with isSkip
-     * true and done leaves. Saving mode, non-edit mode, an empty list and a null list always leave
-     * directly.
+     * is false, the list scrolls to that item and the dialog shows. Once the last item is checked,
+     * isSkip is true and done leaves. Saving mode, non-edit mode, an empty list and a null list
+     * always leave directly.
      */
     private void onClickDoneButton() {
         // Leave directly unless editing a list that still has unchecked items
-        boolean isSkip = mIsSaving || !mIsEdit;
-        if (!isSkip && checkedCheckList != null) {
-            isSkip = true;
-            for (CheckedModel<CheckListDetail> checkModel : checkedCheckList) {
-                if (!checkModel.mIsCheck) {
-                    isSkip = false;
-                    break;
-                }
-            }
-        } else {
-            isSkip = true;
-        }
+        int firstUnchecked = checkedCheckList == null ? RecyclerView.NO_POSITION : findFirstUncheckedPosition();
+        boolean isSkip = mIsSaving || !mIsEdit || firstUnchecked == RecyclerView.NO_POSITION;
         if (isSkip) {
             pressDoneButton = true;
             onBack();
         } else {
             checkListAdapter.mIsChecking = true;
             checkListAdapter.setDataList(checkedCheckList);
+            // The missed item may be off screen, so bring it into view behind the dialog.
+            checkListRecycler.scrollToPosition(firstUnchecked);
             CheckListDialog checkListDialog;
             // The state "ADD_TO_INVOICE", in any case, picks the invoice subtitle and description;
             // the title and button text are the same in both branches.
@@ -256,17 +248,23 @@
     }
 
     /**
+     * Returns NO_POSITION when every item is checked or the list is empty.
+     */
+    private int findFirstUncheckedPosition() {
+        for (int i = 0; i < checkedCheckList.size(); i++) {
+            if (!checkedCheckList.get(i).mIsCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An empty list counts as all checked. In saving mode the button style is left as initData set
      * it.
      */
     private void checkAllChecklistSuccess() {
-        boolean isCheckAllChecklist = true;
-        for (CheckedModel<CheckListDetail> checkModel : checkedCheckList) {
-            if (!checkModel.mIsCheck) {
-                isCheckAllChecklist = false;
-                break;
-            }
-        }
+        boolean isCheckAllChecklist = findFirstUncheckedPosition() == RecyclerView.NO_POSITION;
 
         if (!mIsSaving) {
             if (isCheckAllChecklist) {
